The upgrade prompt appears exactly once. As soon as it is shown, it is switched off for good, whatever the user does with it. Someone who closes it or presses back never sees it again, even though they never looked at the download page.

The prompt should come back after the same number of further launches until it has appeared a small, fixed number of times. It should stop for good as soon as the user actually opens the download page. Users who already saw the one-time prompt should keep not seeing it.

Today `app_launched` reads the launch count from the "nagscreen" preferences, adds one, and stores it. Once the count reaches `launches_until_prompt`, which comes from the `nag_launchtimes` resource, it shows the dialog and puts `nagdontshowagain2` to true in the same editor before committing. Every later call then returns at the `dontShowAgain` check. The app calls `app_launched(this)` from its main activity, presumably once per launch.

The problem is where the flag gets set. It is written the moment the dialog appears, not when the user acts on it. Because `show()` does not block, the commit happens straight away, long before any button is pressed. A user who taps the close button, presses back, or has the dialog torn down by a rotation has used up the only reminder. The download and image handlers also set nothing, so opening the page and ignoring the dialog end in the same state. The header comment even calls it a one-time prompt, and that is the behaviour I want to change.

What I want is a bounded reminder. After the threshold is reached, the dialog shows and the launch count restarts at zero, so the next reminder comes after the same number of further launches. A second counter, stored as "nagshown_count", records how often the dialog has appeared. When that reaches a new constant, `MAX_NAG_SHOWS`, set to 3, the existing `nagdontshowagain2` flag is set as before. The flag is also set as soon as the download page is actually opened.

I considered deferring the flag until a button is pressed, meaning close would defer and download would stop. But the back key and other ways of dismissing a `Dialog` would then need a cancel listener. Without a cap, a user who keeps closing it would be reminded forever. Counting appearances covers every way of dismissing the dialog with one piece of logic in `app_launched`. Only the positive action, opening the page, needs handling in the dialog.

I also thought about adding a dedicated "remind me later" button. That would need a new view in the `nagscreen` layout, which is outside this class. The existing close button already means "not now", so the new behaviour gives it that meaning without touching the layout.

For the reset I keep the existing `editor.putLong("naglaunch_count", launch_count)` before the threshold check. Inside the branch I put 0 to the same key. `SharedPreferences.Editor` keeps the last value put for a key, so one commit writes 0 when the dialog is shown and the incremented count otherwise. The shown counter and, when due, the flag go into that same commit, so the counters can never be stored out of step with each other.

For the download side, the image and the download button carry the same try/catch around `startActivity`, copied twice. I fold that into one private helper, `openDownloadPage`. It starts the `ACTION_VIEW` intent for `nag_dialogurl` and, only when that succeeds, commits `nagdontshowagain2` as true through its own editor on the "nagscreen" preferences. If `ActivityNotFoundException` is thrown, the stack trace is still printed as today, but the flag is left alone. Nothing was opened, so the remaining reminders stay in place. Both handlers still dismiss the dialog either way, so what the user sees on a tap does not change.

The keys stay exactly as they are, and the flag keeps its name and meaning. Installs that already saw the old one-time dialog have `nagdontshowagain2` true and return early as before. Their stored `naglaunch_count` is never touched again. Fresh installs start with no "nagshown_count", which reads as 0 through `getInt` with a default. Nothing else reads these preferences as far as I know, so adding a key is safe.

Here is an example with the resource at 3. Under the present lines, launches one and two store 1 and 2. Launch three shows the dialog and sets the flag, and from launch four on nothing happens. Under the new lines, launches one and two store 1 and 2, and launch three shows the dialog, stores 0 and sets the shown count to 1. Launches four and five store 1 and 2, launch six shows it again with shown count 2, and launch nine shows it a third time with shown count 3. That last show sets the flag, and launch ten returns early. If the user opens the page on launch three, the helper sets the flag then and launch four returns early.

Edge cases follow from the comparison being `>=`. With the resource at 1 or 0, every launch meets the threshold, so the dialog appears on three consecutive launches and then stops; previously it appeared once. `showNagDialog` stays public and still returns an unshown dialog. A direct caller now gets the preference write when the page is opened, which is intended, because opening the page is exactly when reminders should end. The `app_launched` commit always runs before any click handler, since both run on the UI thread and `show()` returns immediately, so the helper's later commit of the flag is not overwritten.

The comments need to follow. The file header, the note at the early return that says counting stops once the dialog has been shown, and the comment above the threshold branch all describe the one-time behaviour and have to be rewritten. The example comment about the first three launches stays true as it stands.

A test with a stub context and the resource at 3 should check several things. Nine calls to `app_launched` should show the dialog on calls three, six and nine, and only then set the flag. The launch count should read 0 right after each show, and "nagshown_count" should go 1, 2, 3. A tap on the download button with a resolvable URL should set the flag at once. A tap with no activity able to handle the intent should leave it unset. A preferences file with the flag already true should show nothing and keep its stored count.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time prompt dialog after the app has been launched a set number of times.
+ * Shows a reminder dialog after the app has been launched a set number of times.
  * app_launched counts launches in the "nagscreen" preferences and compares the count with the
- * nag_launchtimes integer resource. When the threshold is reached, it shows the dialog and sets a
- * flag that stops all later counting. The dialog's image and download button both open the URL
- * from the nag_dialogurl resource, and a close button dismisses it.
+ * nag_launchtimes integer resource. When the threshold is reached, it shows the dialog, restarts
+ * the count and records how often the dialog has appeared. After MAX_NAG_SHOWS appearances, or as
+ * soon as the user opens the download page, a flag stops all later counting. The dialog's image
+ * and download button both open the URL from the nag_dialogurl resource, and a close button
+ * dismisses it, leaving the next reminder in place.
  */
 package com.welvivel.sportstimerfree;
 
@@ -21,6 +23,10 @@
 
 	private static String APP_PNAME; // Package name
 	/**
+	 * Most times the dialog is shown when the user never opens the download page.
+	 */
+	private static final int MAX_NAG_SHOWS = 3;
+	/**
 	 * Replaced by the resource value on every call that gets past the don't-show check.
 	 */
 	private static int launches_until_prompt = 2; // Launches before the nag dialog is shown
@@ -36,7 +42,8 @@
 
 		// check if user has disabled dialog
 		boolean dontShowAgain = prefs.getBoolean("nagdontshowagain2", false);
-		// Returning here also stops the count from growing once the dialog has been shown.
+		// Returning here stops all counting once the download page has been opened or the dialog
+		// has been shown MAX_NAG_SHOWS times.
 		if (dontShowAgain) {return;}
 		
 		// get the launch count from the integer resource
@@ -47,12 +54,18 @@
 		long launch_count = prefs.getLong("naglaunch_count", 0) + 1;
 		editor.putLong("naglaunch_count", launch_count);
 		
-		// Show the nag dialog once, after enough launches
+		// Show the nag dialog after enough launches, then count again from zero towards the next reminder
 		if(launch_count >= (launches_until_prompt)) {
 			showNagDialog(mContext).show();
-			editor.putBoolean("nagdontshowagain2", true);
+			editor.putLong("naglaunch_count", 0);
+			int shown_count = prefs.getInt("nagshown_count", 0) + 1;
+			editor.putInt("nagshown_count", shown_count);
+			// Stop for good once the reminder has been shown the maximum number of times
+			if (shown_count >= MAX_NAG_SHOWS) {
+				editor.putBoolean("nagdontshowagain2", true);
+			}
 		}
-		// The new count and the don't-show flag are written together in this single commit.
+		// The counts and the don't-show flag are written together in this single commit.
 		editor.commit();
 	}
 	
@@ -70,11 +83,8 @@
 	nagbackground.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When no installed app can open the URL, the exception is only printed, and the
-			// dialog is dismissed either way.
-			try {mContext.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(mContext.getResources().getString(R.string.nag_dialogurl))));} catch (ActivityNotFoundException e) {e.printStackTrace();}
+			// The dialog is dismissed whether or not the page could be opened.
+			openDownloadPage(mContext);
 			dialog.dismiss();
 		}
 	});
@@ -91,15 +101,32 @@
 		@Override
 		public void onClick(View v) 
 		{
-			try {mContext.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(mContext.getResources().getString(R.string.nag_dialogurl))));} catch (ActivityNotFoundException e) {e.printStackTrace();}
+			openDownloadPage(mContext);
 			dialog.dismiss();
 	 }});
 		
 		return dialog;
 		}
 
+	/**
+	 * Opens the download page from nag_dialogurl. Once the page has been opened, the dialog is
+	 * never shown again. When no installed app can open the URL, the exception is only printed
+	 * and the remaining reminders stay in place.
+	 */
+	private static void openDownloadPage(Context mContext) {
+		try {
+			mContext.startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(mContext.getResources().getString(R.string.nag_dialogurl))));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("nagscreen",0).edit();
+		editor.putBoolean("nagdontshowagain2", true);
+		editor.commit();
+	}
+
 
 	
 }
